Tapping an advert tile in the business grid always opens the advert's URL in Web, and the screen that owns the grid has no say in it. A screen that wants to show some adverts in its own way, or do something of its own before the page opens, cannot do so through the adapter. Let the owner optionally receive the tapped advert and decide, tap by tap, whether it has dealt with it. Any tap it does not deal with, and any grid whose owner does not ask for this, must keep opening Web exactly as now.

The whole reaction to a tap sits in the anonymous View.OnClickListener that getView puts on menuBody. Its onClick does one thing: it calls Web.start with the context, the full form of the advert's URL, the advert's name and null. Nothing in that path consults the owner of the adapter. The constructor takes only a context and the list of adverts, so there is no place where an owner could say that it wants a different result for a given tile.

An owner that wants one today has only awkward routes. It could replace the click listener on the row's menuBody after getView has run, but getView sets a fresh listener each time it binds a row, so the replacement would be lost on the next bind. It could subclass the adapter and repeat the binding, which means copying code that has nothing to do with taps. The adapter is the one place that knows which advert a tile was bound to, so the hook belongs here.

I want a small nested interface, OnAdvertClickListener, with a single method that receives the AdvertEntity and returns a boolean, and a setter on the adapter to install it. True means the owner has dealt with the tap and the adapter does nothing more; false means the adapter carries on to Web. The boolean matters because an owner will probably care about a few adverts only. With a void callback it would have to take over every tap and repeat the Web.start call, including the toFullUrl step, for all the ordinary ones. Android's own View.OnLongClickListener returns a boolean in the same sense, so the convention is familiar.

A setter suits this better than a third constructor argument. BusinessActivity builds the adapter with new BusinessADAdapter(this,adverts), and that call has to keep compiling and behaving as it does. With the field left null by default, the new condition in onClick fails at its first half and control reaches the same Web.start call with the same four arguments. Passing null to the setter later returns to that state, which gives an owner a way to withdraw its listener.

I considered passing the position as well and decided against it. The listener captures the advert when the row is bound, and the comment above it explains that this is deliberate, so that the tap concerns the advert bound at that moment. A position would be a weaker fact: the list is shared with the owner and can be refilled in place, so an index taken at bind time may point at another advert by the time it is used. The entity alone is unambiguous. That comment says the click listener opens the advert, which is no longer always so, and I reword it to say that it acts on the advert.

The owner's listener is read from the adapter's field inside onClick, not captured in getView. An owner can therefore set or change it after the tiles are on screen, and the next tap honours it without notifyDataSetChanged. Capturing it at bind time would leave rows already shown with the old choice until they were bound again, which would be hard to notice.

Take an advert named "Summer Sale" with the URL "shop/12". At present a tap calls Web.start with ImageLoader.toFullUrl("shop/12"), "Summer Sale" and null, whatever the owner would prefer. Afterwards, with no listener set, the call is identical. With a listener that returns true for this advert, the listener receives that entity and Web is not started. With one that returns false, the listener runs first and then the identical Web.start call follows.

A test should pin down those three outcomes, and also that the listener receives the advert the row was last bound to when a convertView is reused for another position. A further case worth having sets the listener after getView has returned and checks that the next tap reaches it. The opening comment states flatly that a tap opens the URL in Web, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of advert tiles, one per AdvertEntity. Each tile shows an image, a name and an
- * optional subtitle, and opens the advert's URL in Web when tapped. Rows reuse recycled views: the
+ * optional subtitle. A tap opens the advert's URL in Web, unless the owner has set an
+ * OnAdvertClickListener and that listener handles the tap itself. Rows reuse recycled views: the
  * ViewHolder is created once per inflated view and stored in its tag. The list is held by
  * reference, so the owner updates it in place and then calls notifyDataSetChanged.
  */
@@ -35,10 +36,23 @@
 	 */
 	public List<AdvertEntity> adverts;
     public Context context;
+    /** Gets the first say on every tap. Null means that all taps open Web. */
+    private OnAdvertClickListener advertClickListener;
     public BusinessADAdapter(Context context, List<AdvertEntity> adverts){
         this.adverts = adverts;
         this.context = context;
     }
+
+    /**
+     * Lets the owner handle taps on advert tiles. The listener is looked up at the moment of the
+     * tap, so a change applies to tiles already on screen without notifyDataSetChanged.
+     *
+     * @param listener the listener to ask first, or null to open every advert in Web
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener){
+        this.advertClickListener = listener;
+    }
+
 	@Override
 	public int getCount() {
 		return adverts.size();
@@ -77,17 +91,35 @@
             viewHolder.menuContent.setVisibility(View.VISIBLE);
         }
 		viewHolder.menuContent.setText(adverts.get(position).getSubtitle());
-        // This is captured as final so the click listener opens the advert bound at this moment,
+        // This is captured as final so the click listener acts on the advert bound at this moment,
         // not whatever the recycled row shows later.
         final AdvertEntity advert = adverts.get(position);
 		viewHolder.menuBody.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // The owner goes first. Web is only the fallback for taps it does not handle.
+                if(advertClickListener != null && advertClickListener.onAdvertClick(advert)){
+                    return;
+                }
                 Web.start(context, ImageLoader.toFullUrl(advert.getUrl()),advert.getName(), null);
             }
 		});
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on advert tiles before the adapter opens anything.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * Called when a tile is tapped.
+		 *
+		 * @param advert the advert the tapped tile was bound to
+		 * @return true if the tap has been handled, false to let the adapter open the advert in Web
+		 */
+		boolean onAdvertClick(AdvertEntity advert);
+	}
+
 	/**
 	 * Holds the four child views of one tile. The constructor binds them through ButterKnife,
 	 * which uses the generated _ViewBinding class.
